Delete and Preview in a document row's overflow menu should act on the document the user opened the menu for. Today both rely on the row number taken when the menu was built. If the list changes while the menu or the Yes/No question is open, Yes can remove a different document, and Preview can fail on a row that no longer exists. Both actions should follow the document to its current row. If it has left the list, show a short message and do nothing else. When the list has not changed, both should work as they do now.

The listener receives `position` once, at construction, and both branches of `onMenuItemClick` use it afterwards. For Delete it goes straight into `DeleteDocClickListener(adapter, items, position)`, which is created when the dialog is built, and the existing comment says outright that the removal targets that row. For Preview it indexes `items.items[position]`. Nothing checks that the row still holds the document whose menu was opened.

The cause is that a row number identifies a document only while the list stands still. Two waits lie between capture and use: the popup stays open until an entry is tapped, and the confirmation stays open until the user answers. If an entry is inserted or removed at or before that row during either wait, the number points elsewhere. For Delete this matters most, because the user has just confirmed the removal of one document and could lose another.

Take a list of A, B, C with the menu opened on B, so `position` is 1. If A leaves the list while the question is open, the list becomes B, C. Under the present code Yes passes 1, which is now C. With the new code the listener remembers B, finds that index 1 holds something else, searches, and passes 0. For Preview, take the menu on C with `position` 2 and the same removal of A. Today `items.items[2]` throws an `IndexOutOfBoundsException` on a list of two, whereas the new lookup gives 1 and the chooser is built as usual.

I therefore want to keep the document itself, read from the list when the listener is constructed, and turn it back into an index only at the moment of use. `DocAdapter` creates this listener as it attaches it to the popup menu, passing itself, its list and an index, so construction is the right moment to record what the row holds. The constructor keeps its three parameters, so that call compiles unchanged. I read the entry with `getOrNull`, so that constructing the listener with an index outside the list still does not throw.

A smaller remedy would be to compare the list size or check that `position` is in range before acting. That would stop the exception in Preview, but it would not notice that row 1 has changed from B to C, which is the harmful case. Passing the document to `DeleteDocClickListener` instead of an index would be more direct, but it would change that class's constructor. I can leave it alone by creating it only once Yes is pressed, with a fresh index, and forwarding the `dialog` and `which` arguments to its `onClick`. It probably treats the number as an index into `items.items`, as Preview does here, and that is worth confirming.

The lookup tries the original row first and searches only if that row no longer matches. This keeps the unchanged list on exactly the index used today, even if two entries compare equal, where a plain search from the start could choose the earlier one. Comparison uses `==`, so if the list is refilled with new objects, the document is still found only if its class defines equality by content. Without that, the action is refused and no guess is made, which is the safer failure for a removal.

The document may also be gone altogether. In that case Delete shows a toast and does not open a question about something that no longer exists. The same check runs again after Yes, because the document can disappear while the dialog is up. Preview shows the same toast. A row that held nothing when the menu was built counts as gone too. The text is written inline, as the "Yes" and "No" labels beside it are, so no new string resource is needed.

Preview's intent keeps its null data and its flags. Only the lookup before it changes, so this work does not alter what the chooser is given. `onMenuItemClick` still returns `true` on the new early exits, in line with the comment that every click counts as consumed. The header comment and the comment above the positive button both need rewording, because the removal no longer targets a fixed row.

A test should hold the dialog open, change the list, and then press Yes. It should pin down that B is removed after A has gone, that nothing is removed and the message appears if B itself has gone, and that an unchanged list still yields index 1. For Preview, the shrunken list with the menu on C is the case to cover, together with a document that has left the list before the tap. A list with two equal entries and the menu on the second should confirm that the original row wins.

@@ -1,5 +1,7 @@
 /*
- * Handles the overflow menu of one document row. Delete opens a Yes/No confirmation and leaves the
+ * Handles the overflow menu of one document row. Both actions follow the document that the row held
+ * when this listener was built, even if it has moved in the list since. If it has left the list, a
+ * short message is shown instead. Delete opens a Yes/No confirmation and leaves the
  * removal to DeleteDocClickListener. Preview builds a chooser for ACTION_VIEW and starts it from
  * the current activity, but only when that activity's caller passes the package check.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -21,19 +24,32 @@
     private val items: ListCopier,
     private val position: Int
 ) : PopupMenu.OnMenuItemClickListener {
+    // The document the menu was opened for. The position alone can point at another document once
+    // the list changes.
+    private val document: Any? = items.items.getOrNull(position)
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.album_overflow_delete) {
+            if (currentPosition() < 0) {
+                showDocumentGone()
+                return true
+            }
             val activity: Context = adapter.activity
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(activity.getString(R.string.sure_to_remove))
-            // The listener receives the adapter, list and row position captured when this menu
-            // listener was built, so the removal targets that row.
-            builder.setPositiveButton("Yes", DeleteDocClickListener(adapter, items, position))
+            // The row is looked up only when the user answers, because the list can change while
+            // the question is open.
+            builder.setPositiveButton("Yes") { dialog, which -> removeDocument(dialog, which) }
             builder.setNegativeButton("No", DialogClickListener(2))
             builder.create().show()
         } else if (item.itemId == R.id.album_overflow_preview) {
-            val documentItem = items.items[position] as DocItem
+            val current = currentPosition()
+            if (current < 0) {
+                showDocumentGone()
+                return true
+            }
+            val documentItem = items.items[current] as DocItem
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -71,4 +87,30 @@
         // handles.
         return true
     }
+
+    // Hands the removal to DeleteDocClickListener with the row the document stands in now.
+    private fun removeDocument(dialog: DialogInterface, which: Int) {
+        val current = currentPosition()
+        if (current < 0) {
+            showDocumentGone()
+            return
+        }
+        DeleteDocClickListener(adapter, items, current).onClick(dialog, which)
+    }
+
+    // Returns the document's present index, or -1 if it is no longer in the list. The original row
+    // is tried first, so an equal entry elsewhere is not picked while that row still matches.
+    private fun currentPosition(): Int {
+        if (document == null) return -1
+        if (items.items.getOrNull(position) == document) return position
+        return items.items.indexOfFirst { it == document }
+    }
+
+    private fun showDocumentGone() {
+        Toast.makeText(
+            adapter.activity,
+            "This document is no longer in the list",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
